The memo store can only hand back every saved memo at once. A screen that wants the memos of one type, or the ones mentioning a certain word, has to load the whole table and sort through it itself. Please let callers ask for memos by type, by text contained in the content, or by both together, with a criterion left null or empty not narrowing anything. The type must match exactly. The text must be taken literally, so that a percent sign or underscore finds only itself. The existing full read must behave as it does today.

The only read here is getCommunicationMemoInfos, which runs one query with null in every position after the table name. No selection reaches SQLite, so every row of the memo table comes back whatever the caller is looking for. The table has a type column and a content column, both TEXT, and those are the two things a user would naturally narrow a memo list by. Nothing in the read lets a caller use either one.

The collection screens fill a list through this call and then delete by the id of the entry at a chosen index. Any narrowing today would have to happen in each of those screens after the full load, and each would probably settle its own rules for case and for empty input. The store already owns the column names and the query, so the rule belongs here, once.

I add a second public read, searchCommunicationMemoInfos, which takes the list to fill, a type and a keyword. I give it its own name because it answers a different question from the full read, and a call with two bare strings after a list reads better when the method says it is a search. Both criteria are optional, which covers type only, keyword only and both together without three separate methods.

The existing query and cursor loop should not be duplicated for this. I turn the current body into a private readMemoInfos that receives a selection and its arguments, and the full read calls it with null for both. Those nulls land exactly where the nulls stand now, so the full read sends SQLite the same query as before and its callers get the same rows. The null check on the list sits at the top of the shared body, so both reads return before querying when there is no list to fill.

An alternative is to keep the full query and filter in Java inside the loop. That is less to write, but it still pulls every row through the cursor just to drop most of them, and it does by hand what the selection parameters of the query are there for. Passing values through selectionArgs also means the type and keyword are bound as data, so an apostrophe in a memo keyword such as "client's" needs no quoting of its own.

The type is compared with an equals sign because a type is a category, and a partial match would mix up categories that share a word. The content uses LIKE with a percent sign on either side, which finds the keyword anywhere in the text. SQLite's LIKE ignores case for ASCII letters by default, so "Price" finds "price list". That suits a search box, and I state it in the method comment so nobody has to discover it.

LIKE brings one trap: the percent sign and the underscore are wildcards. Take memos with the contents "offered 50% off" and "ordered 500 units", and a keyword of "50%". Bound naively, the pattern is "%50%%", and both memos match, since the user's percent sign is read as "anything". I therefore put a backslash before each wildcard in the keyword and declare the backslash with an ESCAPE clause. The pattern becomes "%50\%%", and only "offered 50% off" matches. The backslash itself has to be doubled first; if it were handled last, it would also double the ones just placed before the wildcards and undo them.

For the combined case, suppose the table holds a "visit" memo with "offered 50% off", a "visit" memo with "ordered 500 units" and a "phone" memo with "asked about 50% terms". Today the only available call appends all three. Searching with type "visit" and keyword "50%" builds the selection "type = ? AND content LIKE ? ESCAPE '\'" with the arguments "visit" and "%50\%%", and appends only the first. Passing null for the type drops the first condition and the AND, so the first and third memos come back.

When both criteria are null or empty, the selection is an empty string and the argument array has no elements. The platform leaves out the WHERE clause for an empty selection, so the result is the full list, which is what an untouched search form should show. A row whose type or content is NULL matches neither an equals nor a LIKE comparison, so it shows up only when that column is not being searched. That seems right to me, as there is nothing in it to match.

The search appends to the list without clearing it, as the full read is documented to do, so a screen that searches repeatedly must clear the list first. I say so in its comment. Neither read asks for an ordering, and I leave that alone, since imposing one on the search only would make the two lists disagree for no stated reason. The comment above the query currently says there is no filter at all, which stops being true, so it has to be reworded, as does the class summary that speaks of a single full read.

A test should save a handful of memos and pin down five things: the full read still returns all of them; a type alone returns only exact matches; a keyword with a percent sign, an underscore or a backslash finds only contents holding that character; both criteria together require both; and null or empty criteria return everything. It is also worth checking that a search matching nothing leaves the passed list as it was, because the row loop is skipped for an empty cursor.

@@ -1,14 +1,15 @@
 /*
  * Manages the memo table, whose rows have an id, a type and a content. A single shared instance
- * provides writes, deletion by id and a full read that fills a caller-supplied list of
- * CommunicationMemoInfo. Writes and deletes go through DBUtils, while the read queries
- * mSQLiteDatabase, inherited from DBTableManager.
+ * provides writes, deletion by id, a full read and a search by type and content, both of which
+ * fill a caller-supplied list of CommunicationMemoInfo. Writes and deletes go through DBUtils,
+ * while the reads query mSQLiteDatabase, inherited from DBTableManager.
  */
 package com.zenvotec.crm.memomanage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zenvotec.framework.db.DBTableManager;
 import com.zenvotec.framework.db.DBUtils;
@@ -31,6 +32,9 @@
             + TABLE_COMMUNICATION_MEMO + " (" + ComunicationMemoColumns._ID
             + " INTEGER PRIMARY KEY," + ComunicationMemoColumns.TABLE_TYPE + " TEXT,"
             + ComunicationMemoColumns.TABLE_CONTENT + " TEXT" + ")";
+    
+    // Placed before a wildcard in a LIKE pattern to make it match only itself.
+    private static final String LIKE_ESCAPE = "\\";
     
     private static CommunicationMemoDB mInstance = null;
     
@@ -76,13 +80,49 @@
      * Appends without clearing; callers clear first. A null list returns before any query.
      */
     public void getCommunicationMemoInfos(ArrayList<CommunicationMemoInfo> memoInfos) {
+        readMemoInfos(memoInfos, null, null);
+    }
+    
+    /**
+     * Appends the memos whose type equals type and whose content contains keyword. A null or
+     * empty criterion does not narrow the result. The keyword is taken literally, but the case of
+     * ASCII letters in it is ignored. As with the full read, callers clear the list first.
+     */
+    public void searchCommunicationMemoInfos(ArrayList<CommunicationMemoInfo> memoInfos,
+            String type, String keyword) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(type)) {
+            selection.append(ComunicationMemoColumns.TABLE_TYPE).append(" = ?");
+            selectionArgs.add(type);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ComunicationMemoColumns.TABLE_CONTENT)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs.add("%" + escapeLikeKeyword(keyword) + "%");
+        }
+
+        readMemoInfos(memoInfos, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+    
+    /**
+     * Appends every row that matches the selection; a null or empty selection matches all rows.
+     */
+    private void readMemoInfos(ArrayList<CommunicationMemoInfo> memoInfos, String selection,
+            String[] selectionArgs) {
         if (memoInfos == null) {
             return;
         }
-        // A distinct query over all columns with no filter or ordering. Since _id is unique,
-        // distinct removes nothing, and the row order is whatever SQLite returns.
-        Cursor cur = mSQLiteDatabase.query(true, TABLE_COMMUNICATION_MEMO, null, null, null, null, null, null,
-                null);
+        // A distinct query over all columns, filtered only by the given selection and without
+        // ordering. Since _id is unique, distinct removes nothing, and the row order is whatever
+        // SQLite returns.
+        Cursor cur = mSQLiteDatabase.query(true, TABLE_COMMUNICATION_MEMO, null, selection, selectionArgs,
+                null, null, null, null);
 
         // An empty result skips the loop. Otherwise moveToFirst plus the do-while visits each row
         // exactly once.
@@ -102,4 +142,11 @@
             cur.close();
         }
     }
+    
+    private String escapeLikeKeyword(String keyword) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
